Assigning subsystem kinds to a custom group works only one kind at a time. An administrator who wants to give a group five kinds has to send five save requests, and a list of codes in the kind code is treated as one odd code.

Let the existing save accept several kind codes separated by commas. Blank and repeated entries should be ignored, and kinds the group already has should be skipped. Report "already assigned" only when nothing is left to add. A save with a single code, without a comma, must behave exactly as it does today.

The save method takes one TSysCustomGroupKind and treats its kind code as a single value. After the early return with message 2117, it hands the whole object to selectOne and looks at whether a row comes back. The class comment sums up the rest: save checks for an existing row before it inserts. Nothing on that path looks inside the kind code, so one call can link a group to one kind only.

The cost falls on whoever sets up a group. Each kind needs its own call, and a caller who tries to send a list gets something worse than a refusal. With group G1 and kind code "A,B", the lookup searches for a kind literally called "A,B". It most likely finds nothing, so the method goes on towards inserting a link for a code that probably matches no real kind.

I want the list to arrive through the save that callers already use. A separate public method on this class would be cleaner in isolation, but callers most likely work through the TSysCustomGroupKindService interface, and a method known only to the implementation would be out of their reach. Reading a comma in the existing kind code needs no new signature, and a form that submits several values can probably join them easily.

The comma does take on a meaning it lacks today, and I accept that deliberately. The one code written out in this class, the root "0006", is plain digits, so a real code containing a comma seems very unlikely. It is still worth checking the stored kinds once, because such a code could no longer be assigned through save. I keep the separator in a constant beside the other two so that the rule is easy to find.

The branch sits after the parameter checks and before the existing lookup, and it is taken only when the code contains a comma. A plain "A" therefore falls through to the same selectOne call on the same object as now. I prefer this to sending every save through the list handling: the single case would then work on a copy, and anything the mapper writes back into the caller's object, such as a generated key, would no longer reach the caller.

Splitting has to be forgiving, since joined lists tend to carry stray commas and spaces. Each piece is trimmed, empty pieces are dropped, repeats are dropped, and the order of first appearance is kept. So " A, B,,A " becomes A and B. A value such as "," or " , " yields no codes at all, and I answer that with 2117, because it amounts to giving no kind code. Without that check it would end up in the "already assigned" answer, which would be misleading.

Each code needs its own record. Setting the kind code on the incoming object again and again is tempting, but if the mapper fills in a key on insert, the second insert would carry the key of the first. Building a record from only the group and the code would avoid that, yet it would silently lose whatever else the request holds. Copying all properties with Spring's BeanUtils and then replacing the kind code keeps the rest, and all the copies exist before the first insert happens.

The copy has one consequence to keep in mind: every other value in the request is applied to every row. That is right for things like the group and the operator. If a caller set a primary key by hand, several rows would share it and the second insert would probably fail. A request for new links has little reason to carry one, so I do not add special treatment for it.

Take G1 with B already assigned and a request for "A,B,C". Today the lookup runs once, for "A,B,C" as a whole. Afterwards it runs three times, finds B, and leaves A and C to insert, and the call returns the plain ReturnDto. If the same request is sent again, all three are found, nothing remains, and the answer is 2118 with the operator code. Skipping B suits a list better than refusing all of it, since the caller wants the group to end up with these kinds and one overlap should not block the others.

Inserts can still fail halfway. If A goes in and C throws, the call logs the failure and returns 1000 while A remains. I considered deleting the rows already written, but the lookup goes by the whole record rather than strictly by group and code, so a clean-up by code could in theory remove a link that was there before. Leaving A in place is safer, and repeating the request completes it, because A is now skipped. I state this in a comment so that nobody reads 1000 as "nothing was stored".

The lookups stay outside the try block, so an exception from selectOne leaves the method instead of turning into 1000. The single path also calls selectOne directly after its parameter checks, and I see no reason for the list to differ. Doing every lookup before any insert has the further benefit that a failing lookup leaves nothing half written. The class comment and the method comment both describe save, so both need to mention the list form.

Tests with a mocked mapper should pin down the split between the two paths. A code of "A" should cause one lookup and one insert with the very object passed in. " A, B,,A " should insert A and B once each, in that order. A partly assigned list should insert only the missing codes, a fully assigned one should return 2118 without an insert, and "," should return 2117 without touching the mapper. A last case should let the second insert throw and expect 1000, with the remaining codes not attempted.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes the links between a custom group and the subsystem kinds assigned to it, and
  * lists which kinds a group has or lacks. Writes go through TSysCustomGroupKindMapper. save checks
- * for an existing row before it inserts, and both delete methods call
+ * for an existing row before it inserts, and takes several kind codes in one call when they are
+ * separated by commas, skipping those already assigned. Both delete methods call
  * bizCustomGroupService.refresh() only after the mapper delete returns. The not-in-group listing
  * combines the mapper's list of assigned kinds with the kind tree from TSysKindService, so both
  * must be readable for it to work. Outcomes are reported as ReturnDto message codes, or as a null
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +37,8 @@
 	private static String SUB_SYSTEM_KIND_TYPE = "5";
 	//定义本系统的编码
 	private static String SUB_SYSTEM_ROOT = "0006";
+	//定义保存时多个系统编号之间的分隔符
+	private static String KIND_CODE_SEPARATOR = ",";
 	//系统注入
 	@Autowired
 	private TSysKindService tSysKindService;
@@ -52,7 +56,7 @@
 	}
 	
 	/**
-	 * 保存群组分配系统信息
+	 * 保存群组分配系统信息，系统编号可以是以逗号分隔的多个编号
 	 */
 	public ReturnDto save(TSysCustomGroupKind t) {
 		ReturnDto rs = new ReturnDto();
@@ -67,6 +71,11 @@
 			return MessageUtil.getMessage(rs, "2117", null);
 		}
 		
+		//包含分隔符时按多个系统编号分配
+		if (t.getKindCode().contains(KIND_CODE_SEPARATOR)) {
+			return saveKinds(t, splitKindCodes(t.getKindCode()));
+		}
+
 		//检查群组是否已分配该系统
 		TSysCustomGroupKind tSysCustomGroupKind=tSysCustomGroupKindMapper.selectOne(t);
 
@@ -84,6 +93,61 @@
 		return rs;
 	}
 	
+	/**
+	 * 拆分以逗号分隔的系统编号，去除空白项和重复项，保持原有顺序
+	 */
+	private List<String> splitKindCodes(String kindCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String item : StringUtils.split(kindCodes, KIND_CODE_SEPARATOR)) {
+			String code = item.trim();
+			if (!StringUtils.isBlank(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 为群组分配多个系统，已分配的系统直接跳过
+	 */
+	private ReturnDto saveKinds(TSysCustomGroupKind t, List<String> kindCodes) {
+		ReturnDto rs = new ReturnDto();
+		// Only commas and blanks were given, which amounts to no kind code at all.
+		if (kindCodes.isEmpty()) {
+			return MessageUtil.getMessage(rs, "2117", null);
+		}
+
+		// Each code gets its own copy of the request, made before the first insert, so that
+		// nothing the mapper writes into one row can leak into the next.
+		List<TSysCustomGroupKind> newKinds = new ArrayList<TSysCustomGroupKind>();
+		for (String kindCode : kindCodes) {
+			TSysCustomGroupKind groupKind = new TSysCustomGroupKind();
+			BeanUtils.copyProperties(t, groupKind);
+			groupKind.setKindCode(kindCode);
+			if (null == tSysCustomGroupKindMapper.selectOne(groupKind)) {
+				newKinds.add(groupKind);
+			}
+		}
+
+		//所有系统均已分配
+		if (newKinds.isEmpty()) {
+			return MessageUtil.getMessage(rs, "2118", t.getOperatorCode());
+		}
+
+		try {
+			for (TSysCustomGroupKind groupKind : newKinds) {
+				tSysCustomGroupKindMapper.insert(groupKind);
+			}
+		} catch (Exception e) {
+			// Rows inserted before the failure stay; repeating the request skips them and adds
+			// the rest.
+			LoggerUtils.info(this.getClass(),"批量保存群组分配系统失败"+e);
+			return MessageUtil.getMessage(rs, "1000",t.getOperatorCode());
+		}
+
+		return rs;
+	}
+
 	/**
 	 * 查询群组已分配的系统信息
 	 */
